The add-field and rename-field dialogs on the network data source page accept any text as one field name. Confirming an empty box leaves a nameless field in the list, and text such as "data,rows" becomes a single name, although commas separate names in the saved source. Blank input should change nothing, and comma-separated input should give separate fields in the typed order, without surrounding spaces.

Both dialogs hand their text to the list untouched. addField creates the list if it is null, appends whatever string it gets and rebuilds the rows. onRenameConfirmed calls set on the row's index with the raw text. Neither asks whether the text is usable as a field name. That matters because the list is an ordered path walked through a reply, so one bad entry probably makes the whole path fail to match.

Two kinds of input go wrong. Starting from [data], adding an empty string gives [data, ""], a row with no name; a box holding only spaces behaves the same way. Starting with no fields, typing "data,rows" gives one entry, "data,rows", while the user most likely means two steps. The saved text separates names with commas, so such an entry probably comes back as two fields after a reload, and the page would then behave differently before and after saving. I still have to check whether InputDialog filters blank text itself, but this page should not depend on that.

I could refuse any text containing a comma, but that needs a new message for the user and throws away input whose meaning is clear. Escaping commas would change the saved format, which existing files rest on. Reading the comma as a separator while the user types matches the saved form and needs neither. So a small parseFieldNames helper splits on commas, trims each piece and drops the blank ones, and both dialogs go through it. A key that really contains a comma can no longer be entered as one name, but it could not be told apart from two names once saved anyway. Keys with leading or trailing spaces are also no longer possible, which I accept because a stray keyboard space is far more common.

With this in place, adding "" to [data] leaves [data] and skips the rebuild, and typing "data,rows" into an empty page gives [data, rows]. The parsing has to come before the list is created, so blank input on a page without fields leaves the list null instead of making an empty one. For a rename, the old entry is removed and the parsed names go in at the same index: renaming the second entry of [data, rows, extra] to "result, items" gives [data, result, items, extra]. Blank text on rename returns before anything is removed, so the old name survives. Duplicates are still accepted, and an ordinary single name ends up exactly where it does today.

A test should pin down the helper first: null, "", " , " and "," all give no names, "rows" gives one, and " data , rows " gives data then rows. Then it should check that a blank rename keeps the old entry, and that a rename to two names keeps the neighbours in order. Since a rename can now lengthen the list, row indexes after it shift, which is safe because buildItems still runs right after the change.

@@ -116,16 +116,40 @@
 
     /**
      * Creates the list on first use, so config must already exist, which onPostCreate ensures.
-     * Duplicate names are accepted and appended at the end.
-     */
-    private void addField(String title) {
+     * Duplicate names are accepted and appended at the end; text without any name adds nothing.
+     */
+    private void addField(String text) {
+        java.util.List names = parseFieldNames(text);
+        if (names.isEmpty()) {
+            return;
+        }
+
         if (getFields() == null) {
             config.fields = new java.util.ArrayList();
         }
 
-        getFields().add(title);
+        getFields().addAll(names);
 
         buildItems();
+    }
+
+    /**
+     * Splits typed text into field names, in order. The saved field text separates names with
+     * commas, so a comma cannot be part of a name; blank names are dropped.
+     */
+    private static java.util.List parseFieldNames(String text) {
+        java.util.List names = new java.util.ArrayList();
+        if (StringUtils.isEmpty(text)) {
+            return names;
+        }
+
+        for (String name : text.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -438,11 +462,17 @@
                         }
                     }
 
-                    // Overwrites the entry at the row's index, so the field keeps its place in the
-                    // walk order.
+                    // Puts the typed names at the row's index, so they take the old field's place
+                    // in the walk order; text without any name leaves the field as it is.
                     private void onRenameConfirmed(String text) {
+                        java.util.List names = parseFieldNames(text);
+                        if (names.isEmpty()) {
+                            return;
+                        }
+
                         // 修改字段
-                        getFields().set(index, text);
+                        getFields().remove(index);
+                        getFields().addAll(index, names);
                         buildItems();
                     }
 
